Choosing the Grell race freezes the game. The procedure hands out its five potion effects inside a loop that runs 999999 times, so one use makes millions of effect grants when a single grant of each would do. The wanted result is that choosing Grell gives the same five effects, with the same durations and levels. It should make each grant only once, so the server no longer stalls and the procedure stays easy to read.

Today `executeProcedure` first takes one chooser item from a player's inventory. It then enters `for (int index0 = 0; index0 < (int) (999999); index0++)` and makes the same five `func_70690_d` calls on every pass. Each call checks `entity instanceof EntityLivingBase` again. For a player that comes to 999999 × 5 = 4,999,995 `PotionEffect` objects and grant calls, all on the thread that runs the procedure. Every pass after the first asks for exactly the same effect, duration 999999 and the same amplifier, that the entity already holds. So the repetition probably changes nothing about the end state and only burns time. The loop counter is never used inside the body. This points to an accidental repeat block, not to intended behaviour.

The cause is the loop itself, so the fix is to grant each effect once. One option is to keep the loop and lower its bound to 1. That would leave a pointless loop and the five repeated instanceof guards, so the code would still read as if repetition mattered. Instead I check once whether the entity is an `EntityLivingBase` and return early if it is not. I cast it once and make five plain calls through a small private helper, `grantEffect`, which builds the `PotionEffect` with the shared duration and the `true, true` flags. A named constant holds the duration of 999999, so the five grants cannot drift apart. I thought about a static table of potions and amplifiers instead. But reading `MobEffects` fields in a static initializer ties their lookup to the moment this class loads. Five explicit calls keep that lookup where it happens today, inside the procedure.

The helper needs the `net.minecraft.potion.Potion` type for its parameter, so that import comes in next to `PotionEffect`. The file header says all five grants repeat together in one loop of 999999 passes. That stops being true, so it now says each grant happens once. The comment about the instanceof check being repeated before every grant also goes away with those repeated checks. The note that a non-living entity gets no effects stays true and moves to the early return.

Order and values stay as they are. `field_76421_d` and `field_76439_r` still get amplifier 1. `field_76422_e`, `field_76443_y` and `field_76428_l` still get amplifier 3. The grants still come in that order. All use duration 999999 with the ambient and particle flags set to true. The item removal still runs before any effect and still only for an `EntityPlayer`, with the same `func_174925_a` arguments. The missing-entity path still prints the same message and returns before any change.

Take a player as the entity. Under the present lines they lose one chooser item and then go through 4,999,995 grant calls, ending with the five effects at their listed levels. Under the new lines they lose the same item and get five grant calls, ending in the same five effects. Now take an entity that is not an `EntityLivingBase`. Today it still runs all 999999 passes, doing five failed instanceof checks each time. With the change it returns straight after the player check, with no effects either way.

The test checks each effect name with its amplifier for ChoiceGrell. It should keep passing unchanged, because the set of effects and amplifiers is the same. It would be worth pinning down that each effect ends with duration 999999. A test could also check that a non-living entity comes out with no effects and no exception.

@@ -2,8 +2,8 @@
  * Procedure that reads "entity" from its dependency map, takes one chooser item from a player's
  * inventory through func_174925_a, and then gives a living entity five potion effects of 999999
  * ticks. field_76421_d and field_76439_r get amplifier 1 (level II), and the other three get
- * amplifier 3 (level IV). All five grants repeat together in one loop of 999999 passes, and a
- * missing entity logs an error and returns before any change.
+ * amplifier 3 (level IV). Each of the five grants is made once, and a missing entity logs an
+ * error and returns before any change.
  */
 package net.mcreator.potioneffectsforjjracesmod.procedure;
 
@@ -16,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPotionEffectsforJJRacesMod.ModElement.Tag
@@ -36,19 +37,22 @@
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).field_71071_by
 					.func_174925_a(new ItemStack(ItemRaceEffectChooser.block, 1).func_77973_b(), -1, 1, null);
-		for (int index0 = 0; index0 < (int) (999999); index0++) {
-			// The instanceof check is repeated before every grant, so an entity that is not an
-			// EntityLivingBase passes through the loop without receiving any effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 999999, 1, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 999999, 3, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, 999999, 1, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, 999999, 3, true, true));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 999999, 3, true, true));
-		}
+		// An entity that is not an EntityLivingBase cannot hold potion effects, so it gets none.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase livingEntity = (EntityLivingBase) entity;
+		// Each effect is granted once; repeating a grant with the same duration and amplifier
+		// would leave the entity in the same state.
+		grantEffect(livingEntity, MobEffects.field_76421_d, 1);
+		grantEffect(livingEntity, MobEffects.field_76422_e, 3);
+		grantEffect(livingEntity, MobEffects.field_76439_r, 1);
+		grantEffect(livingEntity, MobEffects.field_76443_y, 3);
+		grantEffect(livingEntity, MobEffects.field_76428_l, 3);
+	}
+
+	private static final int EFFECT_DURATION = 999999;
+
+	private static void grantEffect(EntityLivingBase livingEntity, Potion potion, int amplifier) {
+		livingEntity.func_70690_d(new PotionEffect(potion, EFFECT_DURATION, amplifier, true, true));
 	}
 }
